The "waiting for the shop to take receipt" header misbehaves at the edges of its countdown. If the remaining time from the server is already zero, the stream ends without showing any header text. If it is negative, building the header throws instead of returning a stream. During the final minute the tip shows only the unit with no number. An expired window should still show the status line and tip with no time left, and still notify the callback. The last minute should read as one minute left, not as a bare unit.

The header counts down with `Observable.intervalRange(0, remainTime, 0, 1, TimeUnit.SECONDS)`, where `remainTime` comes straight from `getGetGoodsRemainingTime()`. The comment above that line already spells out the two bad edges. A `remainTime` of zero completes the stream without ever emitting a `SpannableStringBuilder`, so whatever view subscribes keeps its previous text, or none at all. A negative value makes `intervalRange` throw `IllegalArgumentException` while `getHeader` is still being called. That means the caller gets an exception rather than an Observable. The server can plausibly send zero or a slightly negative number once the receipt deadline has passed, so neither case is exotic.

The third edge is inside `getTimeFormat`. When days, hours and minutes from `TimeUtils` are all zero, the method falls through to `return "分钟";`. The tip then reads with a bare unit. With `remainTime` 120 the map yields 120 down to 1. For the values below 60, `TimeUtils.getRemaindMinute` very probably returns 0 because it works in whole minutes. So for the last 59 ticks the user sees no number at all.

For the expired window, I want the same header the countdown would show, with the tip saying no time is left. I also want the callback to fire, just as it does today when zero completes immediately. Keeping the callback matters because the page probably relies on it to refresh into the next refund state. Returning `Observable.empty()` would keep today's missing text. Clamping a negative value to zero and still going through `intervalRange` would also emit nothing. So I return early with `Observable.just(getSpannableStr(getTimeFormat(remainTime)))` plus the same completion handling. The text is built eagerly on the calling thread. That is fine, because `getSpannableStr` only reads resources and appends spans.

The completion logic posts `mCallback.callback()` to the main looper, and it would now be needed in two places. I move it into a private `postCallback()` and call that from both `doOnComplete` actions. The comment about the computation scheduler and the late-set callback moves with it, since it is still true. In the early path the completion happens on whichever thread subscribes, and the hop through `mHandler` is harmless there.

For the formatting, a time at or below zero returns "00分钟". A positive time whose units are all zero returns "01分钟", rounding the final stretch up. Rounding up rather than showing "00分钟" means the tip never claims no time is left while the countdown is still running. The doc comment on `getTimeFormat` currently says that only the unit text remains when all units are 0. That will no longer be true, so I rewrite it to describe both new outcomes. The comment above `remainTime` also stops claiming that zero completes silently and that a negative value throws.

Here are two inputs worked through. With `remainTime` 120, the ticks for 120 down to 60 keep whatever `TimeUtils` reports, presumably "02分钟" and then "01分钟". Ticks 59 through 1 now also read "01分钟" instead of "分钟". After the last tick the callback is posted, as before. With `remainTime` -5, `getHeader` currently throws `IllegalArgumentException`. Under the new lines it returns a stream that emits one header whose tip carries "00分钟", then completes and posts the callback.

Callers will notice three differences. A zero or negative remaining time now yields one header. A negative value no longer throws. The last minute shows "01分钟". The `isGoodsReturn()` fallback to `StoreProcessHeader` is untouched, and so is every branch where days, hours or minutes are nonzero. `HeaderFactory` only constructs the class, and nothing about construction changes. One risk worth naming: if the server keeps answering zero, each refresh will fire the callback again. That already happens today for zero, so I am not adding a loop that did not exist.

A test should feed `remainTime` 0 and a negative value and assert exactly one emission followed by completion, with no exception at call time. It should also call `getTimeFormat` with 30 and with 0 and assert "01分钟" and "00分钟". A check that the callback runs once after completion in the expired case would cover `postCallback()`.

@@ -48,9 +48,21 @@
 
         // Captured once per call. intervalRange then emits 0 to remainTime - 1, one second apart
         // and starting immediately, so with remainTime 120 the map below yields 120 down to 1, and
-        // the stream completes right after the 120th value. Zero completes without any text, and a
-        // negative value makes intervalRange throw IllegalArgumentException.
+        // the stream completes right after the 120th value.
         final long remainTime = refundInfo.getGetGoodsRemainingTime();
+
+        // intervalRange would complete without any text for zero and throw
+        // IllegalArgumentException for a negative count. A window that has already run out still
+        // gets one header with no time left, and the callback fires as it does after a countdown.
+        if (remainTime <= 0) {
+            return Observable.just(getSpannableStr(getTimeFormat(remainTime)))
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            postCallback();
+                        }
+                    });
+        }
 
         headerObservable = Observable.intervalRange(0, remainTime, 0, 1, TimeUnit.SECONDS)
                 .takeUntil(new Predicate<Long>() {
@@ -80,17 +92,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The timer runs on RxJava's computation scheduler, hence the hop to the
-                        // main looper. mCallback is read at completion, so one set after getHeader
-                        // is still honoured.
-                        if (mCallback != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCallback.callback();
-                                }
-                            });
-                        }
+                        postCallback();
                     }
                 });
 
@@ -105,12 +107,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void postCallback() {
+        // The timer runs on RxJava's computation scheduler, hence the hop to the main looper.
+        // mCallback is read at completion, so one set after getHeader is still honoured.
+        if (mCallback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.callback();
+                }
+            });
+        }
+    }
+
     /**
      * Formats the top nonzero units reported by TimeUtils: days with hours, else hours with
-     * minutes, else minutes. For day 0, hour 1 and minute 30 it gives "01小时30分钟"; when all are 0,
-     * only the unit text remains.
+     * minutes, else minutes. For day 0, hour 1 and minute 30 it gives "01小时30分钟". When all are 0,
+     * a time still above zero reads "01分钟" so the last minute never shows a bare unit, and a time
+     * of zero or less reads "00分钟".
      */
     private String getTimeFormat(long time) {
+        if (time <= 0) {
+            return "00分钟";
+        }
+
         long day = TimeUtils.getDay(time);
         long hour = TimeUtils.getRemaindHour(time);
         long minute = TimeUtils.getRemaindMinute(time);
@@ -123,7 +143,7 @@
             return String.format("%02d分钟", minute);
         }
 
-        return "分钟";
+        return "01分钟";
     }
 
     private SpannableStringBuilder getSpannableStr(String time) {
